The shooting button picks its weapon once, in the constructor, from GameConfig.selectedIndex. To change weapon during a game, the only route is stopping the overlay, building a new one and starting it again. That releases and reloads every button image, rewrites the HUD sizes and throws away the old object just to swap one image and one Weapon.

I want a public switchWeapon(int index) that changes the weapon in place while the game runs. It returns false and changes nothing for an unknown index. I also want a way to ask which weapon is in use.

Right now the weapon choice is fused into the constructor. After writing hudWidth and burstCooldownFrames, the constructor runs two switches on GameConfig.selectedIndex. The first sets hudHeight to 30 for indexes 0 and 1 and does nothing for 2 and 3. The second assigns the overlay image and builds the matching Weapon: Gun(0, 1), Gun(2, 1), Shotgun(0, 1) or RocketLauncher(0, 1). Once the object exists, nothing can change overlay or screen again. The only other writes are in stop, which nulls overlay.

The game already knows one way to get a fresh overlay: stop the current one, assign a new GameOverlay, then start it. To use that for a weapon change mid-game, every path that swaps weapons has to repeat the sequence. stop releases shootImage and the overlay image. The constructor rewrites hudWidth and burstCooldownFrames even though they do not depend on the weapon. start loads shootImage again. The shared button image never needed to leave memory for a weapon swap. The change also stays spread across two objects and three calls instead of being one operation the overlay understands.

What I want is a single entry point on the overlay that takes an index with the same meaning as GameConfig.selectedIndex and does exactly what the weapon-specific part of the constructor does. The natural move is to take the second switch out of the constructor and put it in that method. The constructor then calls the method with GameConfig.selectedIndex. That leaves one table mapping index to image and weapon instead of two copies that could drift apart.

The hudHeight switch belongs with it. It depends only on the index, and it sets hudHeight to 30 for 0 and 1 and leaves it alone for 2 and 3. If a player switches from the shotgun to the rifle, hudHeight should become 30, just as it would when building a rifle overlay from scratch. I fold that rule into the method as a plain test for index 0 or 1 and keep the existing comment about 2 and 3 keeping whatever GameConfig holds. hudWidth and burstCooldownFrames stay in the constructor, because they are fixed values that do not follow the weapon.

An unknown index needs care. Today the constructor with an index outside 0 to 3 leaves overlay and screen null and does not touch hudHeight, and it does not throw. That must stay the same for construction. The method therefore validates through the switch's default branch, returns false and changes nothing, neither the fields nor hudHeight. The constructor ignores the return value, so building with index 7 still leaves both fields null as before. A caller switching at runtime gets false back and keeps the weapon it already had instead of being left with nulls, which is the useful behaviour for a menu that may offer a bad index.

To support that, the overlay has to remember which index it is using. I add a weaponIndex field that starts at -1 and is set only when a valid index is applied, so it is always -1 or a number from 0 to 3. A getter exposes it, which is the "which weapon is in use" query the task asks for. I also have the method write GameConfig.selectedIndex. A later new GameOverlay then picks the same weapon the player switched to, instead of falling back to the one chosen at game start. That field is probably a plain static like hudWidth, since the constructor reads it the same way it writes the others.

Choosing the weapon already in use should be harmless. If the index equals weaponIndex and weaponIndex is not -1, the method returns true at once and keeps the existing Weapon with its charge. The -1 check matters. Without it, an overlay built from a bad index would answer true to a call with -1 while nothing is actually selected. With the check, that call goes through the switch, hits default and returns false.

Images are the part that must follow the start/stop lifecycle. start loads shootImage and the overlay image, and stop releases both and nulls overlay. To know whether the new overlay image needs loading, I add a started flag. start sets it right after overlay.load(), so it can only be true once overlay is non-null, because a null overlay would have failed on that load. stop clears it alongside the releases. While started is set and the new image differs from the current one, the method loads the new image first and then releases the old one. Loading first means there is no moment where overlay points at something released. The inequality test protects against the case where two GameConfig fields happen to hold the same LazyImage, where a load followed by a release could leave it unloaded. While not started, the method only assigns the field, and the next start loads whatever is assigned. shootImage is never touched, since it is common to all weapons.

The pressed mark also has to reset. ready means the touch that set it came with a full charge of the current weapon, and paintProgress draws shootPressedImage under the overlay while it is set. Carrying that over to a new weapon whose charge is fresh would show a pressed button for a charge that does not exist. So a real switch sets ready to false, the same as clearReady and onHidden do.

Take an overlay built with selectedIndex 2 and started. Today there is no in-place change. The game would call stop, which releases shootImage and the shotgun image, then construct a new overlay, which writes hudWidth 30, burstCooldownFrames 25 and, for index 0, hudHeight 30. Then start reloads both images. With the new method, switchWeapon(0) on the running overlay loads shootRifleImage, releases shootShotgunImage, sets hudHeight to 30, installs a new Gun(0, 1), records 0 in weaponIndex and GameConfig.selectedIndex, clears ready and returns true. shootImage stays loaded throughout. A call of switchWeapon(5) on the same overlay returns false, and overlay, screen, hudHeight, ready and selectedIndex are exactly as they were.

Nothing callers do today changes. The constructor still produces the same overlay and screen for each index and the same hudHeight writes, and update, paint, advance, paintProgress and pointerPressed are untouched. The update-paint-paintProgress cycle simply sees the new screen from the next call onward. The header comment and the comments on start and stop need small additions so they mention the method and the started flag. The comment that said any other index leaves overlay and screen null moves to the constructor's call, where it is still true.

A test should pin down several things. Constructing with each of 0 to 3 yields the same weapon class and image as before, and hudHeight is written only for 0 and 1. Construction with an out-of-range index leaves the getter at -1 and the fields null. switchWeapon with an invalid index returns false and leaves every field and GameConfig value unchanged. switchWeapon to the current index keeps the same Weapon instance. A switch while started loads the new image before releasing the old one. A switch after stop loads nothing, and the following start loads the new image. ready is false after any real switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the shooting button of the game screen from the weapon chosen in
  * GameConfig.selectedIndex. The constructor writes HUD sizes into GameConfig and picks an overlay
- * image and a matching Weapon. start and stop load and release the images, and update, paint and
+ * image and a matching Weapon through switchWeapon, which can also change the weapon later while
+ * the game runs. start and stop load and release the images, and update, paint and
  * advance pass straight to the weapon. paintProgress draws the button as a charge gauge from the
  * weapon's progress. pointerPressed marks the button ready once the charge is full, and clearReady
  * or onHidden clear that mark.
@@ -16,6 +17,12 @@
 
 	private Weapon screen;
 
+	// Index of the weapon in use, or -1 when no index from 0 to 3 has been applied.
+	private int weaponIndex = -1;
+
+	// True between start and stop; switchWeapon only loads and releases images while it is set.
+	private boolean started = false;
+
 	private int clipX, clipY, clipWidth, clipHeight;
 
 	private boolean ready = false;
@@ -24,61 +31,31 @@
 	{
 		GameConfig.hudWidth = 30;
 		GameConfig.burstCooldownFrames = 25;
-		// hudHeight is set only for indexes 0 and 1; for 2 and 3 it keeps whatever value
-		// GameConfig already holds.
-		switch (GameConfig.selectedIndex)
-		{
-		case 0:
-			
-			GameConfig.hudHeight = 30;
-			break;
-		case 1:
-			GameConfig.hudHeight = 30;
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		}
-		// Any index other than 0 to 3 leaves overlay and screen null.
-		switch (GameConfig.selectedIndex)
-		{
-		case 0:
-			overlay = GameConfig.shootRifleImage;
-			screen = new Gun(0, 1);
-			break;
-		case 1:
-			overlay = GameConfig.shootSmgImage;
-			screen = new Gun(2, 1);
-			break;
-		case 2:
-			overlay = GameConfig.shootShotgunImage;
-			screen = new Shotgun(0, 1);
-			break;
-		case 3:
-			overlay = GameConfig.shootRocketImage;
-			screen = new RocketLauncher(0, 1);
-			break;
-		}
+		// Any index other than 0 to 3 leaves overlay and screen null and hudHeight unchanged.
+		switchWeapon(GameConfig.selectedIndex);
 	}
 
 	/**
-	 * Must run before paintProgress, which reads both images through get().
+	 * Must run before paintProgress, which reads both images through get(). Until stop, a
+	 * switchWeapon call loads the new overlay image itself.
 	 */
 	public void start()
 	{
 		
 		GameConfig.shootImage.load();
 		overlay.load();
+		started = true;
 	}
 
 	public void stop()
 	{
 		
 		// stop sets overlay to null after releasing it, so paintProgress must not run after stop.
+		// A switchWeapon call after stop only assigns the new image; the next start loads it.
 		GameConfig.shootImage.release();
 		overlay.release();
 		overlay = null;
+		started = false;
 	}
 
 	public void update()
@@ -94,6 +71,71 @@
 	public void advance()
 	{
 		screen.reset();
+	}
+
+	/**
+	 * Changes the weapon behind the button to the one at index, using the same numbering as
+	 * GameConfig.selectedIndex. Returns false and changes nothing for an index outside 0 to 3.
+	 * Choosing the weapon already in use keeps it and its charge. Otherwise the new weapon starts
+	 * with a fresh charge, the pressed mark is cleared and GameConfig.selectedIndex follows the
+	 * choice. Between start and stop the new overlay image is loaded before the old one is
+	 * released; shootImage is shared by all weapons and stays as it is.
+	 */
+	public boolean switchWeapon(int index)
+	{
+		if (weaponIndex >= 0 && index == weaponIndex)
+		{
+			return true;
+		}
+		LazyImage nextOverlay;
+		Weapon nextScreen;
+		switch (index)
+		{
+		case 0:
+			nextOverlay = GameConfig.shootRifleImage;
+			nextScreen = new Gun(0, 1);
+			break;
+		case 1:
+			nextOverlay = GameConfig.shootSmgImage;
+			nextScreen = new Gun(2, 1);
+			break;
+		case 2:
+			nextOverlay = GameConfig.shootShotgunImage;
+			nextScreen = new Shotgun(0, 1);
+			break;
+		case 3:
+			nextOverlay = GameConfig.shootRocketImage;
+			nextScreen = new RocketLauncher(0, 1);
+			break;
+		default:
+			return false;
+		}
+		// hudHeight is set only for indexes 0 and 1; for 2 and 3 it keeps whatever value
+		// GameConfig already holds.
+		if (index == 0 || index == 1)
+		{
+			GameConfig.hudHeight = 30;
+		}
+		// started is only set after start loaded overlay, so overlay is not null here.
+		if (started && nextOverlay != overlay)
+		{
+			nextOverlay.load();
+			overlay.release();
+		}
+		overlay = nextOverlay;
+		screen = nextScreen;
+		weaponIndex = index;
+		GameConfig.selectedIndex = index;
+		ready = false;
+		return true;
+	}
+
+	/**
+	 * Returns the index of the weapon in use, or -1 when none from 0 to 3 has been applied.
+	 */
+	public int getWeaponIndex()
+	{
+		return weaponIndex;
 	}
 
 	public void paintProgress(Graphics g)
